The close, pause and resume click handlers in the floating read-aloud control each spell out the same tracking identifiers when they log a click. A change to those identifiers could miss one handler and split the statistics. The shared values should be stated only once, and every logged event and player action should stay exactly as it is today.

Three click paths call SpmUtil.click: the close button, the pause branch and the resume branch of the toggle. The first two arguments are identical in all three calls, and only the third, the event name, differs. The repetition means that a new page name or tracking id has to be typed in three places. If one were missed, nothing would fail to compile, and the clicks would probably just be counted under the wrong page. The two toggle branches also spend five lines each on the log call, which hides the part that matters, namely TTSHelper.pause against TTSHelper.resume.

I want a small private function, logClick, that takes the event name and supplies the two fixed arguments. Extracting two constants would also state the values once, but each handler would still have to pass them. Another option is to compute the event name in the toggle and log once after the if. That would leave the close handler with its own copy, and it would need the play state held in a local, because TTSHelper.isPlay has probably changed once pause or resume has run. Keeping one logClick call in each branch avoids that question.

The order of effects needs care, because it is not uniform. The close handler logs first and then calls TTSHelper.stop, while the toggle pauses or resumes first and then logs. I keep each order as it is and replace only the log call. The function can be private because only this view needs it, so the public updatePlayView beside it stays as it is. The generated binding that holds ReaderTTSFloatView as its root view is unaffected.

As an example, take a toggle click while TTSHelper.isPlay is true. Today it pauses and then logs "Button-click_book_listen_component_pause" with the two shared arguments. With logClick it still pauses first, and SpmUtil.click receives the same three strings. When isPlay is false, playback resumes and the third string is "Button-click_book_listen_component_continue", both before and after. A test should pin down all three arguments for each of the three clicks, as well as the order of logging and player action, since a mistyped event name would otherwise pass unnoticed.

@@ -40,7 +40,7 @@
     init {
         setBackgroundResource(R.drawable.bg_reader_tts_float)
         RxUtil.setOnShakeProofClickListener(binding.ivTtsClose) {
-            SpmUtil.click("smartdrive.b46833157", "Page_book_SDK", "Button-click_book_listen_close")
+            logClick("Button-click_book_listen_close")
             TTSHelper.stop(context)
         }
     }
@@ -67,21 +67,20 @@
                 // reverse the action.
                 if (TTSHelper.isPlay) {
                     TTSHelper.pause(this@ReaderTTSFloatView.context)
-                    SpmUtil.click(
-                        "smartdrive.b46833157",
-                        "Page_book_SDK",
-                        "Button-click_book_listen_component_pause"
-                    )
+                    logClick("Button-click_book_listen_component_pause")
                 } else {
                     TTSHelper.resume(this@ReaderTTSFloatView.context)
-                    SpmUtil.click(
-                        "smartdrive.b46833157",
-                        "Page_book_SDK",
-                        "Button-click_book_listen_component_continue"
-                    )
+                    logClick("Button-click_book_listen_component_continue")
                 }
             }
         }
+    }
+
+    /**
+     * Every click on this view is logged under the same id and page. Only the event name differs.
+     */
+    private fun logClick(event: String) {
+        SpmUtil.click("smartdrive.b46833157", "Page_book_SDK", event)
     }
 
     fun updatePlayView(view: ImageView, play: Boolean) {
